The powered furnace keeps each lane's smelting progress when the input is swapped for a different item. A lane that has nearly finished one ore can have another item placed in its input, and that item comes out almost at once, having drawn only a tick or two of energy. Progress should belong to the item being smelted. Replacing a lane's input with a different item should restart that lane. Topping it up with more of the same item should not. Saved progress must still survive a reload followed by a refill.

Each lane's progress lives in a plain counter, `firstSmeltTime` or `secondSmeltTime`. The counter only advances in `serverTick` and only falls back to zero when the lane finishes an item or cannot run on a given tick: no recipe, no room in the output, or too little energy. Nothing ties the counter to the item that earned it. The single check on the input each tick is whether it has some recipe.

That leaves a gap. Say lane one has smelted iron ore for 79 ticks and the player swaps the stack for gold ore through the menu. Gold ore also has a recipe, so `canSmelt` stays true, and the next tick moves the counter to 80. `smelt` then produces a gold ingot after one tick and 25 energy. It should have taken 80 ticks and 2000 energy. Repeated on purpose, this lets cheap items build up progress that expensive items then spend. A vanilla furnace resets its cook progress when the input changes to a different item, and the powered furnace should behave the same way.

The natural place to notice a swap is the handler's `onContentsChanged`. `setStackInSlot`, `insertItem` and `extractItem` all report through it, and the menu's slots go through those methods. The hook receives only the slot index, not the previous stack. So each lane needs to remember which item its progress belongs to. I keep that as a single-count copy, `firstSmeltingItem` and `secondSmeltingItem`, starting at `ItemStack.EMPTY`. When an input slot reports a change, a small helper compares the slot's current stack with the remembered one using `ItemStack.isSameItemSameComponents`, the same comparison `canSmelt` already uses for outputs. A mismatch zeroes that lane's counter. Either way, the remembered copy is replaced with the current stack.

I considered doing the comparison in `serverTick` instead, beside the existing `canSmelt` checks. That would add work every tick. More importantly, it would make a freshly loaded furnace look swapped on its first tick, because the remembered item starts empty. Saved progress would then be thrown away. Reacting to the handler event costs nothing while the input is left alone, and it catches the swap before the tick can spend the old progress on the new item.

The load path still needs care. `ItemStackHandler.deserializeNBT` probably restores its stacks directly and calls only `onLoad`, not `onContentsChanged`. After `loadAdditional` the remembered items would then still be empty. A hopper or player adding more of the same ore would look like a change from empty to ore and wipe the saved counter. So `loadAdditional` seeds both remembered items from the loaded input slots. The saved format stays exactly as it is: "Inventory", "Energy", "FirstSmeltTime" and "SecondSmeltTime". The remembered items are derived from the inventory and are never written to NBT.

On the edge cases: refilling with more of the same item, or taking part of the stack, compares equal and keeps progress. Emptying the slot compares unequal and resets, and the next tick would reset anyway because there is no recipe. `smelt` shrinks the input in place without firing the hook, so the remembered item can lag behind a slot that has been consumed to zero. That lag does no harm. The lane's counter was already zeroed after the final smelt or by the failing `canSmelt`, so a later insert of the same item keeps a zero, and a different item resets a zero. Items that differ only in components count as different, which matches how outputs are stacked.

The menu's shift-click merging grows an existing stack in place and notifies only the slot. That path only ever adds more of the same item, so missing the hook there cannot hide a swap. An empty target slot is filled through `setStackInSlot`, which does notify. On the client the handler copy also runs the helper, but progress shown in the menu comes from the server's `ContainerData`, so the client-side counters do not matter.

The two lanes stay independent. A swap in input one never touches `secondSmeltTime`, and output slots are ignored by the helper. The documented rules in `serverTick` are unchanged: a lane that cannot run loses its progress, and lane one takes priority when energy is short. The file header gains a sentence about swapped inputs so the class description stays accurate.

For the iron ore at 79 ticks example, the current code finishes a gold ingot on the next tick. With the change, putting gold ore in the slot zeroes `firstSmeltTime`, and the next tick reads 1, so the full 80 ticks are needed. In a second case, lane one holds iron ore at 40 ticks and a hopper adds one more iron ore. Both before and after, the counter continues to 41 on the next tick.

A test should set lane one's progress on a stack of one smeltable item, replace the input with a different smeltable item through `setStackInSlot`, and assert that `getContainerData().get(DATA_SMELT_1)` reads 0. A second case inserts more of the same item and expects the progress to be kept. A third loads a furnace saved with progress 40, inserts more of the same input into the loaded instance, and expects 40 to remain. That extends the existing reload assertion rather than replacing it.

@@ -2,7 +2,9 @@
  * Electric furnace with two independent lanes that smelt with stored energy instead of fuel; each
  * lane is an input slot feeding an output slot. serverTick advances each lane that has a recipe,
  * room in its output and enough energy. A lane finishes an item after SMELT_TIME ticks, and the
- * block's LIT state is set while any lane ran. Progress and energy reach the menu through the
+ * block's LIT state is set while any lane ran. A lane's progress belongs to the item it was earned
+ * on, so replacing an input with a different item restarts that lane, while adding more of the
+ * same item keeps it. Progress and energy reach the menu through the
  * ContainerData, indexed by the DATA_ constants, and the inventory, energy and both progress
  * counters are saved to NBT.
  */
@@ -67,9 +69,18 @@
     private int firstSmeltTime  = 0;
     private int secondSmeltTime = 0;
 
+    /**
+     * The item each lane's progress belongs to, kept as a single-count copy. It is compared with
+     * the input slot whenever the handler reports a change there, so progress earned on one item
+     * cannot be spent finishing a different one.
+     */
+    private ItemStack firstSmeltingItem  = ItemStack.EMPTY;
+    private ItemStack secondSmeltingItem = ItemStack.EMPTY;
+
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
+            if (slot == SLOT_INPUT_1 || slot == SLOT_INPUT_2) onInputChanged(slot);
             setChanged();
         }
     };
@@ -226,6 +237,23 @@
         inventory.getStackInSlot(inputSlot).shrink(1);
     }
 
+    /**
+     * Called when an input slot changes through the handler. Refilling a lane with more of the
+     * item it is already smelting keeps its progress; any other item, including an emptied slot,
+     * restarts the lane from zero. The in-place shrink in smelt doesn't come through here, which
+     * is harmless because a finished or stalled lane has already dropped to zero.
+     */
+    private void onInputChanged(int inputSlot) {
+        ItemStack current = inventory.getStackInSlot(inputSlot);
+        if (inputSlot == SLOT_INPUT_1) {
+            if (!ItemStack.isSameItemSameComponents(current, firstSmeltingItem)) firstSmeltTime = 0;
+            firstSmeltingItem = current.copyWithCount(1);
+        } else {
+            if (!ItemStack.isSameItemSameComponents(current, secondSmeltingItem)) secondSmeltTime = 0;
+            secondSmeltingItem = current.copyWithCount(1);
+        }
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -239,6 +267,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+        // Loading doesn't report through onContentsChanged, so remember the loaded inputs here;
+        // otherwise the first refill after loading would look like a swap and drop saved progress.
+        this.firstSmeltingItem  = this.inventory.getStackInSlot(SLOT_INPUT_1).copyWithCount(1);
+        this.secondSmeltingItem = this.inventory.getStackInSlot(SLOT_INPUT_2).copyWithCount(1);
         // Restore the stored amount directly; receiveEnergy would cap it at the input rate
         this.energyStorage.deserializeNBT(registries, IntTag.valueOf(tag.getInt("Energy")));
         this.firstSmeltTime  = tag.getInt("FirstSmeltTime");
